A screenshot view can be pointed at a different image while the download for its previous image is still running. When that older download finishes, its bitmap is shown anyway, replacing whatever the view is now meant to show. A slow response can therefore leave the wrong game's screenshot on screen.

A finished download should appear only in a view that still wants that image. The downloaded file should still be saved to the disk cache either way, so the work is not wasted. Loading for other kinds of image view that use the same runnable should behave as before.

The view hands its current mImageId to a new GameScreenLoadingRunnable, which copies it into the final field mUrl. From then on the runnable and the view are joined only by the weak reference mImageView. The runnable remembers which image it was made for, but nothing on the delivery path compares that with what the view wants by the time the bitmap arrives.

There are two steps on that path. In the worker step, the bitmap is saved under mUrl, the view is fetched from the weak reference, and if it is not null the file is read back and handed to updateUIOnLoad. In the main executor step, the view is fetched again and, if it is not null, setImageBitmapOnLoad is called. Both steps ask whether the view is still alive, and neither asks whether it still wants this picture.

Take a view that starts on "a.png" and is then switched to "b.png" while the first request is slow. Suppose b arrives first and is drawn. When a arrives, the worker saves it, finds the view alive, decodes it and posts it, and the main step draws it over b. The view's mImageId says "b.png" while the screen shows a, and nothing in these steps puts it right afterwards. Views in a scrolling row are probably reused in just this way, so response order alone decides what the user sees.

With the new check, the same sequence ends differently. The worker still saves a under its own url, then getWaitingImage compares "a.png" with the view's "b.png", finds them different and returns null, so nothing is decoded or posted. If the view had stayed on "a.png", the comparison would succeed and the bitmap would go through the same read-back and the same setImageBitmapOnLoad call as now.

The comparison belongs against mImageId, because that is the very value the runnable was built from. I considered having the view remember its most recent runnable and accept results only from that one. That fails if the new image comes out of a memory cache, since getLoadingRunnable would probably not be called then and the old runnable would still look like the latest. Comparing ids does not depend on how the new image was found.

Cancelling the old request when the view changes is another option, but I see two objections. A response may already be queued on one of the executors when the cancel happens, so a check at the end would be needed regardless. It would also throw away a file that is useful if the user comes back to that screenshot.

The check has to sit in the main executor step above all. The worker may find the view still on "a.png", spend time decoding, and post the result, and the view can change in that gap or while the posted task waits its turn. Checking again immediately before setImageBitmapOnLoad closes that window, provided urls are set on the main thread, as is normal for views. The worker check alone would only make the fault rarer; its real value is in avoiding a pointless decode.

Order matters in the worker step too. Saving comes first and stays unconditional, and only then do I ask about the view. If the view goes from a to b and returns to a after the check, the file is already on disk for the new load to find. If it returns before the check, the ids match and the bitmap is shown. Should two downloads of a both complete, both match and the view simply receives the same picture twice, which is harmless.

The runnable is public and its constructor accepts any BBLocalImageView2, so other views may use it. Its mImageView field is public as well, and I leave its type alone. For a view that is not a BTGameScreenImageView I have no dependable way to ask about the current id: mImageId is inherited from a class in another package and is probably protected, so reading it through a plain BBLocalImageView2 reference would not compile. Those views are therefore treated as still waiting, which is what happens to them today. For our own view, a small private method on the outer class does the comparison, and the nested class may call it.

I use TextUtils.equals for the comparison because either side might be null. If the view's id has been cleared, a pending url no longer matches and the late bitmap is dropped, which is right for a view that wants nothing. If both are null they count as equal, so that odd case is delivered as before. The only new import is the platform's TextUtils.

This concerns what a download delivers. What the base view does with a bitmap returned directly from load is a separate path, and whether it makes its own id comparison still has to be checked. I also leave alone what happens when the read-back yields no bitmap, since that is a different question from which image the view wants. The comments on the class and on the weak reference should mention that a live view may have moved on, because being alive stops being the only condition.

A test should hold back the response for "a.png", switch the view to "b.png", then release a and run both executors. The view must not receive a's bitmap, and a must be in the disk cache. A second case should switch the view between the worker step and the main step, since that pins down the later check. A third should leave the url unchanged and expect the bitmap to be shown, and a fourth should pass a different BBLocalImageView2 and expect delivery as today.

@@ -3,7 +3,9 @@
  * otherwise over the network. getLoadingRunnable gives the base view a GameScreenLoadingRunnable.
  * Its load returns a cached bitmap at once, or starts a request whose onSuccess saves the bitmap
  * to disk on the worker executor, reads it back at the view's size and posts it to the main
- * executor. The image setters are overridden so placeholders stretch and loaded bitmaps crop and
+ * executor. The view can be given another url while a request is still running, so a downloaded
+ * bitmap is shown only if the view still wants the url it was requested for; it is saved to disk
+ * either way. The image setters are overridden so placeholders stretch and loaded bitmaps crop and
  * fade in.
  */
 package com.zalsabex.game.ui.widget;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,12 +45,23 @@
     protected ImageLoadingRunnable getLoadingRunnable() {
         return new GameScreenLoadingRunnable(this, mImageId);
     }
+
+    /**
+     * Tells whether the given url is still the one this view is meant to show. A load keeps the url
+     * it was created with, while mImageId follows the view, so the two differ once the view has
+     * been given another image.
+     */
+    private boolean isCurrentImage(String url) {
+        return TextUtils.equals(url, mImageId);
+    }
     
     public static class GameScreenLoadingRunnable extends ImageLoadingRunnable implements NetworkRequestListener<Bitmap> {
 
         /**
          * Held weakly so a pending load does not keep a discarded view alive; each step checks it
-         * again and stops if the view is gone.
+         * again and stops if the view is gone. A view that is still alive may have moved on to
+         * another url, so the steps that deliver a download use getWaitingImage instead of reading
+         * this directly.
          */
         public WeakReference<BBLocalImageView2> mImageView;
         final String mUrl;
@@ -55,6 +69,23 @@
         public GameScreenLoadingRunnable(BBLocalImageView2 image, String imageId) {
             mImageView = new WeakReference<BBLocalImageView2>(image);
             mUrl = imageId;
+        }
+
+        /**
+         * Returns the view if it is still waiting for mUrl, or null if it is gone or has been given
+         * another url since this load was created.
+         */
+        final BBLocalImageView2 getWaitingImage() {
+            BBLocalImageView2 image = mImageView.get();
+            if (image instanceof BTGameScreenImageView) {
+                BTGameScreenImageView screenImage = (BTGameScreenImageView) image;
+                if (!screenImage.isCurrentImage(mUrl)) {
+                    return null;
+                }
+            }
+            // Other kinds of view cannot be asked for their current url, so they always count as
+            // waiting.
+            return image;
         }
 
         @Override
@@ -95,7 +126,9 @@
 
                 @Override
                 public void run() {
-                    BBLocalImageView2 image = mImageView.get();
+                    // The view may have been given another url while this was queued, so the check
+                    // is made again right before the bitmap is shown.
+                    BBLocalImageView2 image = getWaitingImage();
                     if (image != null) {
                         image.setImageBitmapOnLoad(bitmap);
                     }
@@ -111,7 +144,9 @@
                     // Saving and then reading back from disk means the bitmap shown is the cached
                     // copy sized to the view, not the raw network result.
                     GameImageStore.saveFileBitmap(mUrl, bitmap);
-                    BBLocalImageView2 image = mImageView.get();
+                    // The file is saved even if the view has moved on, so a later load of the same
+                    // url can find it. Only the read back and the UI update are skipped.
+                    BBLocalImageView2 image = getWaitingImage();
                     if (image != null) {
                         Bitmap bitmap = loadFromDisk();
                         updateUIOnLoad(bitmap);
